A session log entry does not survive being passed between screens as a Parcelable. Its id and its separator flag are dropped, so the receiving side gets an entry it cannot delete and that never shows as a month separator. An entry built with the no-argument constructor and no date cannot be parceled at all, because writing it fails on the missing timestamp. The parcel should carry every field, and a missing date should come back as a missing date rather than crash or turn into a made-up value.

Right now the Parcelable side of LogSession writes only three things: nombre, duracion and date. The protected Parcel constructor reads them back in that order. id and separador are never written, so after unparceling id is null and separador is false. The header comment says so as documented behaviour, but the behaviour is a gap. The class is what the history screens pass around. A fragment that gets an entry through a bundle and calls removeLog with its id would pass null. An adapter would treat a month separator as an ordinary row.

The @Exclude annotations on getId and getSeparador exist to keep those values out of the Realtime Database record. The id is the snapshot key, and the separator flag is purely a display concern. That reason has nothing to do with parceling. Excluding a value from the stored record does not mean it should vanish when the object moves between components. The parcel is an in-memory transport, and it should be a faithful copy.

The second problem is date. It is a boxed Long, and the no-argument constructor leaves it null. That constructor is the one Firebase uses, and it is also used when entries are rebuilt by hand through setters. writeToParcel calls dest.writeLong(date), which unboxes the value and throws a NullPointerException when date is null. The existing comment admits this and puts the burden on the caller. On the reading side, in.readLong() always produces a number, so even if a null could be written there would be no way to get null back.

I want the parcel to carry all five fields and to represent a missing date honestly. For date I write a one-byte presence marker before the value. When the marker says absent, no long follows and the reader returns null. When it says present, the long follows as before. I keep the marker values as two private byte constants, AUSENTE and PRESENTE, so the reader and the writer cannot drift apart. The same constants encode separador, because a boolean in a parcel is also just a byte.

I considered replacing a null date with some sentinel such as zero or the current time before writing. Zero would be formatted by the adapters as a date in 1970. Stamping the current time would silently change the record, which the three-argument constructor and setDate exist to control. Both invent data. The presence marker keeps null as null, and it costs four bytes per entry, because Parcel stores a byte in an int-sized slot.

I also considered changing date to a primitive long. That would remove the null case, but getDate and setDate return and take Long. The database mapping and the Java and Kotlin callers that read item.date or log.getDate() depend on that type. Changing it is a much wider and riskier move than fixing the parcel.

For id, writeString already handles null, so no marker is needed. An entry that has not been stored yet, such as one just created in the end-of-session screen with the two-argument constructor, parcels a null id and reads back a null id. separador is a primitive boolean, so it always has a value. I write PRESENTE for true and AUSENTE for false, and the reader compares the byte to PRESENTE.

The marker logic for date lives in two small private static helpers, writeNullableLong and readNullableLong. This keeps writeToParcel and the Parcel constructor readable and symmetric. The helpers take only the parcel and the value. They touch no instance state.

Order matters in a parcel, so I keep the existing order for the first three fields and append the new ones. The sequence is nombre, duracion, the marker-prefixed date, id, then the separador byte. The constructor reads in exactly that order. The CREATOR stays the same. It still delegates to the protected constructor, and describeContents still returns 0. The parcel layout does change, but parcels are not a stored format. They are produced and consumed by the same build of the app. The database record is untouched, because @Exclude and the getters stay as they are.

Two examples make the difference concrete. Take an entry built with the no-argument constructor, with nombre "Tabata", duracion "240", id "-Nabc", separador true and no date. Today writeToParcel throws as soon as it reaches dest.writeLong(date). Afterwards the parcel holds "Tabata", "240", the absent marker, "-Nabc" and the present byte. Reading it gives the same nombre and duracion, a null date, id "-Nabc" and separador true.

Now take new LogSession("Tabata", "240", 1700000000000L) with setId("-Nabc"). Today it round-trips to date 1700000000000, id null and separador false. Afterwards the date is still 1700000000000, id is "-Nabc", and separador stays false because it was never set.

The comments have to follow the code. The header currently states that neither id nor separador is parceled and that id comes back null. That becomes false, so I rewrite it to say both values travel in the parcel and a missing date comes back as null. The comment in the constructor claims date is never null after unparceling, and the comment in writeToParcel says date must be set before parceling. Both are replaced with short explanations of the marker and of why id and separador are parceled even though the database excludes them.

Edge cases to think about: a null nombre or duracion was already handled by writeString and readString, and that does not change. A date of zero is a real value and is written with the present marker, so it reads back as zero rather than null. A receiver that formats item.date will now see null for an undated entry, where before the sender would have crashed first. Callers that format dates are probably only handed entries that came from the database with a date, but that is worth checking for the bundle paths.

A unit or instrumented test should write an entry to a Parcel, reset the data position and read it back through CREATOR. It should cover a fully populated entry, an entry with a null date, an entry with a null id, and one with separador true. It should assert that every field is equal after the round trip. It should also assert that the position after reading equals the data size, which proves the writer and the reader consume the same number of bytes.

@@ -1,8 +1,9 @@
 /*
  * Records one session log entry with a name, a duration string and a timestamp in epoch
  * milliseconds, and passes it between Android components as a Parcelable. The id and separador
- * getters carry the Realtime Database @Exclude, so they stay out of the stored record. Neither
- * value is parceled, so after unparceling id is null and separador is false.
+ * getters carry the Realtime Database @Exclude, so they stay out of the stored record. Both values
+ * are still parceled together with the other fields, and a missing date survives the round trip
+ * as null.
  */
 package lorsanix.hiitmusic.domain.model;
 
@@ -65,6 +66,9 @@
 
     private Long date;
 
+    private static final byte AUSENTE = 0;
+    private static final byte PRESENTE = 1;
+
     public LogSession() {
     }
 
@@ -86,19 +90,40 @@
     protected LogSession(Parcel in) {
         nombre = in.readString();
         duracion = in.readString();
-        // readLong returns a primitive that is auto-boxed, and no null marker is written, so date
-        // is non-null after unparceling.
-        date = in.readLong();
+        // date is preceded by a presence marker, so an entry without a date comes back with null
+        // instead of a made-up value.
+        date = readNullableLong(in);
+        id = in.readString();
+        separador = in.readByte() == PRESENTE;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(nombre);
         dest.writeString(duracion);
-        // date is unboxed here, so it must be set before parceling; the no-argument constructor
-        // leaves it null, and a NullPointerException would follow.
-        dest.writeLong(date);
+        // date may be null when the no-argument constructor was used, so a marker is written
+        // first instead of unboxing it.
+        writeNullableLong(dest, date);
+        // id and separador stay out of the database record but not out of the parcel, so a
+        // receiver can still remove the entry or draw it as a month separator.
+        dest.writeString(id);
+        dest.writeByte(separador ? PRESENTE : AUSENTE);
+    }
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(AUSENTE);
+        } else {
+            dest.writeByte(PRESENTE);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == PRESENTE) {
+            return in.readLong();
+        }
+        return null;
     }
 
     @Override
